Categories with many subcategories make the category list hard to scan. Every row shows its whole grid of subcategories at once, so a single large category can fill the screen and push the categories after it far down.

Each row should start folded when it has more subcategories than fit in two rows of the four-column grid. A folded row shows the first few subcategories plus a "更多" cell. Tapping that cell unfolds the full grid, which ends in a "收起" cell that folds it again.

Rows with eight or fewer subcategories stay as they are today. Each row should remember its own state while the list scrolls. Tapping a subcategory should still open its poem list.

Today every bind hands the row's entire child list to a fresh CategoryGridAdapter. Its getCount returns lstDate.size(), so the grid always has one cell per subcategory. After that, ListViewUtil.setGridViewHeightBasedOnChildren sizes the grid. That helper probably measures every cell the adapter reports and stacks them four to a row. The result is that a row's height grows with its subcategory count, with no upper limit. On a category-browsing screen this is the main usability gap: the longer categories crowd out the rest.

I want the fold to live inside the grid itself rather than in a separate view under it. The row layout is inflated from item_poetry_category, and I don't want to depend on that layout having a spare widget. The grid cells, though, are all built from item_poetry_category_grid with a tvName text view. A toggle cell can be inflated from the same layout and carry a label instead of a category name. That keeps the change inside the adapter and makes the toggle look like the cells around it.

The threshold I pick is eight cells, which is two full rows of the four columns set in onBindViewHolder. I keep it as a constant, FOLDED_CELL_COUNT, that counts the toggle cell too.

A row is foldable only when lstDate.size() is strictly greater than eight. A folded row shows seven subcategories and the "更多" cell, so it is exactly eight cells and two rows. An unfolded row shows every subcategory plus a trailing "收起" cell.

A row with exactly eight subcategories is not foldable. It keeps its eight cells, just as today, because folding it would hide one real entry only to show a toggle in its place. This keeps the promise that short categories look the same as before.

The fold state has to outlive the grid adapter. That adapter is rebuilt on every bind, and the outer adapter field is overwritten by whichever row was bound last, so neither place can hold per-row state. The RecyclerView holder is no good either, because it is recycled across rows.

I keep the state in a SparseBooleanArray on PeotryCategoryAdapter, keyed by row position, where a missing key reads as folded. That is the platform's cheap int-to-boolean map and needs only an android.util import. At bind time the row's flag is read once and passed into the grid adapter's constructor. The constructor is private to this file, so widening its parameters breaks nobody. The outer constructor, which the classic poetry category fragment calls with the activity and the list, does not change.

Tapping the toggle writes the opposite flag and then calls notifyItemChanged on the outer adapter for that row. I prefer this to mutating the live grid adapter and calling its notifyDataSetChanged. The grid's height is fixed by setGridViewHeightBasedOnChildren at bind time, so changing the count in place would leave the height stale.

A rebind goes through the existing path instead. It builds a new grid adapter with the new state, sets it on the grid, and then recomputes the height. The comment there saying the height is computed last stays accurate. I call notifyItemChanged through PeotryCategoryAdapter.this so it cannot be confused with anything on BaseAdapter.

The row index for the tap comes from owner.getAdapterPosition() at click time, not from the bind-time position. Inserts or moves could shift the row after binding, and a stale index would toggle the wrong row. If that call returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. To make this work, the grid adapter keeps a reference to its MyViewHolder.

Keying by position has a known limit. If the fragment later swaps in a different list under the same adapter, the old flags would apply to whatever categories now sit at those positions. The screen probably loads the category list once and keeps the adapter, so I accept this. Resetting the flags on reload would be a separate concern for whoever adds reloading.

Inside CategoryGridAdapter, the toggle cell is always the last one. isToggleCell(position) is true only for a foldable row at position getCount() - 1. getCount returns FOLDED_CELL_COUNT for a folded foldable row and lstDate.size() + 1 for an unfolded one.

getItem returns null for the toggle cell, because that cell stands for no subcategory. getItemId still returns the position. getView branches to a small helper that inflates the toggle cell and sets its label and listener. Every other cell goes through the existing path unchanged, including the cateName extra on the intent.

The toggle cell reuses tvName, which means the listener-per-cell pattern and the no-convertView inflation stay exactly as the surrounding comments describe. The transparent selector applies to the toggle too, so it gets no highlight, which matches the other cells.

Some examples show the effect. A category with 12 subcategories today gives 12 cells in three rows. With the change it first gives eight cells: subcategories 0 through 6 plus "更多", in two rows. After a tap it gives 13 cells, all twelve subcategories plus "收起", which makes four rows with a lone cell in the last. A category with 5 subcategories gives five cells in two rows both before and after the change, with no toggle. A category with 9 subcategories folds to seven plus "更多" and unfolds to ten cells in three rows.

For tests, I would check getCount at 8, 9 and 12 subcategories in both states. I would also check that the toggle is the last position and is absent when the row has eight or fewer subcategories. Another check is that tapping a subcategory cell in a folded row still starts the poem list with that cell's cateName. Finally, toggling one row should leave the flags of the other rows untouched after scrolling.

The header comment of the file has to describe the folding. The comment above the grid adapter's construction in onBindViewHolder should say that a recycled holder also never carries over the previous row's fold state.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of categories, each a name above a four-column grid of its subcategories. Every
- * bind builds a fresh CategoryGridAdapter over the row's child list, sets the grid's columns,
- * spacing and selector, and then sizes the grid's height. Tapping a grid cell starts
+ * Shows a list of categories, each a name above a four-column grid of its subcategories. A
+ * category with more than eight subcategories starts folded to its first seven cells plus a
+ * "更多" cell; tapping that cell unfolds the whole grid, which then ends in a "收起" cell that
+ * folds it again. The folded or unfolded state is remembered per row position. Every bind builds
+ * a fresh CategoryGridAdapter over the row's child list, sets the grid's columns, spacing and
+ * selector, and then sizes the grid's height. Tapping a subcategory cell starts
  * ClassicPoemsListAty with that cell's cateName as an extra.
  */
 package com.cyletix.poe.adapter;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
 import java.util.List;
 
 public class PeotryCategoryAdapter extends RecyclerView.Adapter<PeotryCategoryAdapter.MyViewHolder> {
+    /**
+     * Cells shown by a folded row, the toggle cell included: two full rows of the four-column grid.
+     */
+    private static final int FOLDED_CELL_COUNT = 8;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+
     private ArrayList<PeotryBean> list;
+    /**
+     * Row positions the user has unfolded; a position that is missing reads as folded.
+     */
+    private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
     private Context context;
     /**
      * Replaced on every bind, so it holds only the grid adapter of the row bound last.
@@ -52,8 +67,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
         // A new grid adapter on each bind means a recycled holder never shows the previous row's
-        // subcategories.
-        adapter = new CategoryGridAdapter(context, list.get(position).getChildlist());
+        // subcategories, nor the previous row's folded or unfolded state.
+        adapter = new CategoryGridAdapter(context, list.get(position).getChildlist(), holder,
+                unfoldedRows.get(position));
         holder.gridView.setAdapter(adapter);
         holder.gridView.setNumColumns(4);
         holder.gridView.setHorizontalSpacing(3);
@@ -96,20 +112,47 @@
         private ImageView ivLogo;
         //标识选择的Item
         private int clickTemp = -1;
-
-        public CategoryGridAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        /**
+         * The row holder this grid belongs to, asked for its current position when the toggle is tapped.
+         */
+        private final MyViewHolder owner;
+        private final boolean unfolded;
+
+        public CategoryGridAdapter(Context context, ArrayList<HashMap<String, String>> list,
+                                   MyViewHolder owner, boolean unfolded) {
             this.context = context;
             this.lstDate = list;
+            this.owner = owner;
+            this.unfolded = unfolded;
+        }
+
+        /**
+         * True when the row has more subcategories than a folded grid can hold.
+         */
+        private boolean isFoldable() {
+            return lstDate.size() > FOLDED_CELL_COUNT;
+        }
+
+        /**
+         * The toggle cell, when there is one, is always the last cell of the grid.
+         */
+        private boolean isToggleCell(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            return lstDate.size();
+            if (!isFoldable()) {
+                return lstDate.size();
+            }
+            // One cell goes to the toggle; a folded row keeps FOLDED_CELL_COUNT - 1 subcategories.
+            return unfolded ? lstDate.size() + 1 : FOLDED_CELL_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return lstDate.get(position);
+            // The toggle cell stands for no subcategory.
+            return isToggleCell(position) ? null : lstDate.get(position);
         }
 
         @Override
@@ -120,6 +163,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isToggleCell(position)) {
+                return getToggleView();
+            }
             final HashMap<String, String> category = lstDate.get(position);
             // A new cell is inflated on every call without a parent; convertView is not reused, so
             // each cell has fresh views and its own listener.
@@ -137,6 +183,28 @@
             });
             return cellView;
         }
+
+        /**
+         * Builds the last cell of a foldable row, which folds or unfolds the row when tapped.
+         */
+        private View getToggleView() {
+            View toggleView = LayoutInflater.from(context).inflate(R.layout.item_poetry_category_grid,null);
+            ((TextView) toggleView.findViewById(R.id.tvName)).setText(unfolded ? LABEL_LESS : LABEL_MORE);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read at tap time.
+                    int row = owner.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    unfoldedRows.put(row, !unfolded);
+                    // Rebinding the row builds a grid adapter with the new state and resizes the grid.
+                    PeotryCategoryAdapter.this.notifyItemChanged(row);
+                }
+            });
+            return toggleView;
+        }
     }
 
 }
